The push polling thread can keep calling into a player client that has already been released. When the login-down check recreates the client, the rest of that pass still drains push messages from the old client, which the recreate has just released. After a user-ID or password error, or a password-changed push, the thread goes on using a client that the main thread is about to release. The error message can also reach the main thread before the new client is stored, so the wrong client gets released. Polling should stop touching a client once it is released or handed over for release.

The polling loop reads the current client from AppMain into a local at the start of each pass. It then works through that local: it sets the network state, checks the login, and drains GetPushMsg until the result is negative. When the SSID changes, the local is updated from the return value of recreateClient. The login-down branch, though, calls recreateClient() and throws the result away. recreateClient ends by releasing whatever AppMain held and storing the new client. So in that branch the local still points at the client that was just released, and the drain loop that follows calls GetPushMsg on it.

This also happens when both branches fire in one pass, which the comment at the top of the loop claims cannot happen. Take an SSID change from "A" to "B" where the new client fails LoginEx with an error code other than 101 or 102. The local is set to the new client, IsLogin() on it returns false, and recreateClient runs a second time. That builds a third client, releases the one the local refers to, and the pass then drains the released client. The first half of the fix is to assign the result in the login-down branch too, so every recreate in a pass leaves its new client in the local. I also reword the comment so it says what is true: the checks below can still recreate, and they always continue with the new client.

The second problem is the error path in recreateClient. It posts RELOGIN_USERID_ERROR or RELOGIN_PASS_ERROR to the handler in the middle of the method. After posting, it still releases the old client and stores the new one. The password branch of the handler calls appMain.getPlayerclient().RealseClient(). The handler runs on the main thread and the post comes from the polling thread, so nothing orders the two. If the handler runs first, it releases the old client, which recreateClient then releases a second time, and the new client that failed login is stored and never released. The fix is to remember which message is needed and post it only after setPlayerclient(client). Then the handler always finds the new client.

The third problem is what the polling thread does after that post. Today it returns to the loop and keeps going: it calls IsLogin, possibly recreates again, and drains GetPushMsg on a client the main thread may be releasing at the same moment. onDestroy clears isrun and poller, but only when the handler gets to it, and the loop checks them only at the top of the next pass. So recreateClient now clears isrun before it posts. Right after each of the two recreate calls, the loop returns from run() if isrun is false. The thread then makes no further call on that client after the handover.

The password-changed push has the same shape. The drain loop posts RELOGIN_PASS_ERROR, and the comment says the handler's onDestroy ends the loop. But the drain keeps calling GetPushMsg on the same client, and the handler releases that client. After posting, the thread now returns immediately. Pushes still queued behind the password change are dropped. That is acceptable: the session is finished, and the handler is about to release the client anyway.

I considered clearing the released client out of AppMain inside the handler, so that a later start could not pick it up. That would hand a null client to activities that probably read it for playback, and they would likely fail in ways I cannot rule out from here. Stopping the polling thread from touching the client is enough for the problem at hand and changes nothing for other readers of AppMain.

I also considered letting the handler's onDestroy be the only thing that stops the loop and simply checking isrun more often. That still leaves a window between the post and the handler running, during which the thread works on the client. Clearing isrun on the polling thread before posting closes that window, because the thread's own next check sees it. It also matches what the handler will do anyway, since its onDestroy clears isrun and poller as well.

Clearing isrun in recreateClient also affects reconnetClient, which calls recreateClient when there is no user info. If that fails with 101 or 102, polling stops right away rather than a little later when the handler runs. Either way the end state is the same, so this changes only the timing. The doc comment on isrun says only onDestroy clears it, so I mend it to name the re-login errors too.

The error codes stay the same. 101 still leads to RELOGIN_USERID_ERROR, 102 to RELOGIN_PASS_ERROR, and other failures send nothing. I use -1 as the marker for "no message". That is safe because the three message codes are 0, 1 and 2 and the check is reloginMsg >= 0. The comment saying the stored client lets the next pass retry is only true for the other failures now, so I narrow it.

An edge case is a new start arriving between the thread returning and the handler's onDestroy. onStart sets isrun back to true, finds poller not alive, and creates a fresh thread. The handler then clears isrun and poller, and that thread exits at its next check. This is the same outcome as today's start-then-destroy ordering, so nothing new is introduced.

Here is an example under the present lines. The SSID is unchanged, the login is down, and LoginEx on the new client fails with an error other than 101 or 102. CLTSetNetState and IsLogin run on client X, recreateClient creates Y and releases X, and GetPushMsg then runs on X. Under the new lines, GetPushMsg runs on Y. A second example: LoginEx fails with 102. Today the message goes out before Y is stored, so X may be released twice and Y left unreleased, while the loop keeps draining. With the change, Y is stored first, isrun is false, the thread returns, and the handler releases Y exactly once.

A test should cover these cases. After a 102 from LoginEx, isrun is false, exactly one RELOGIN_PASS_ERROR is posted, and AppMain holds the new client at the moment the message is sent. After a password-changed push, no further GetPushMsg call reaches the client. When login is down, the drain runs on the recreated client. The existing expectation that sending RELOGIN_PASS_ERROR leaves isrun false still holds.

@@ -54,7 +54,8 @@
 	public static int ret;
 	/**
 	 * Static and shared: onDestroy clearing it stops the loop of a running thread even if another
-	 * instance started that thread.
+	 * instance started that thread. recreateClient also clears it on a user-ID or password error,
+	 * so the polling thread stops before the handler releases the client.
 	 */
 	public static boolean isrun = true;
 	/** The one polling thread; onDestroy clears it, so a thread left from before ends. */
@@ -158,8 +159,9 @@
 							// thread, and any old thread still sleeping exits at its next check.
 							while (isrun && poller == this) {
 			
-								// Read before any recreate in this pass; an SSID change puts the new
-								// client here, so the checks below don't recreate it again.
+								// Read before any recreate in this pass; every recreate below puts
+								// its new client here, so the rest of the pass never calls into a
+								// client that recreateClient has just released.
 								PlayerClient playerclient = appMain.getPlayerclient();
 					
 							
@@ -177,6 +179,12 @@
 										appMain.currentSSID = currentSSID;
 										
 										Log.e("PushService", "发现网络SSID改变，重新创建客户端");
+										// A user-ID or password error stops polling inside
+										// recreateClient; the thread ends here and makes no more
+										// calls on a client the handler may release.
+										if (!isrun) {
+											return;
+										}
 									}
 								}
 								// If there is no client and the SSID did not change, this pass
@@ -195,8 +203,13 @@
 					//服务掉线开始重连
 								if (!playerclient.IsLogin()) {
 										// While the login stays down, each pass recreates the
-										// client again.
-										recreateClient();
+										// client again. The old client is released inside
+										// recreateClient, so the rest of the pass works on the
+										// new one.
+										playerclient = recreateClient();
+										if (!isrun) {
+											return;
+										}
 								}
 									// Update and delete pushes only start the timer, and the list
 									// is reloaded on the first pass at least 2000 ms later. With
@@ -236,10 +249,12 @@
 										updataAndSendBroadcast();
 										} else if ((ret == PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED)) {
 										
-											// The re-login path runs on the handler's thread; its
-											// call to onDestroy ends this loop.
+											// The re-login path runs on the handler's thread and
+											// releases this client, so the thread ends right after
+											// posting; no later GetPushMsg or pass touches it.
 											hander
 													.sendEmptyMessage(RELOGIN_PASS_ERROR);
+											return;
 										}
 
 									}
@@ -298,15 +313,16 @@
 		int ret = client.LoginEx();
 		// Only a positive LoginEx result loads device data; a failure with an error code other
 		// than 101 or 102 sends no handler message.
+		int reloginMsg = -1;
 		if(ret>0){
 		CommonData.GetDataFromServer(client, appMain);
 		}else{
 			int error = client.GetLastErrorEx();
 			// 101 is the user-name error, 102 the password error.
 			if(error==101){
-			hander.sendEmptyMessage(RELOGIN_USERID_ERROR);
+			reloginMsg = RELOGIN_USERID_ERROR;
 			}else if(error == 102){
-				hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
+				reloginMsg = RELOGIN_PASS_ERROR;
 			}
 		}
 		// The client replaced here is released, so its connection does not stay open.
@@ -314,9 +330,16 @@
 		if (old != null) {
 			old.RealseClient();
 		}
-		// The new client is stored even when login failed, so the next pass sees IsLogin false and
-		// tries again.
+		// The new client is stored even when login failed, so after other failures the next pass
+		// sees IsLogin false and tries again.
 		appMain.setPlayerclient(client);
+		if (reloginMsg >= 0) {
+			// The message is posted only once the new client is stored, so the password path
+			// releases this client and not the old one released above. Polling stops first, so
+			// the calling pass makes no further calls on a client about to be released.
+			isrun = false;
+			hander.sendEmptyMessage(reloginMsg);
+		}
 		return client;
 	}
 
